A feedback report does not reliably keep what the user submitted. addFeedback returns immediately, but the logs, diagnostics and attachment list are read later, so a caller that reuses them changes the report. Attachments are stored only as URIs and sending waits at least 30 minutes, by which time a picture may be deleted, changed or no longer readable.

A report should hold its inputs as they were when addFeedback was called, and its pictures as they were moments later. An unreadable picture must not lose the report; its original URI is then kept, as today. Saved pictures over 30 days old should be cleared out when a later report is added.

addFeedback hands its work to a new IO scope and returns at once. The parameters it received are mutable objects that still belong to the caller: diagnostics is a StringBuilder, logs is handled the same way, and attachmentUris is an ArrayList. The coroutine reads them at some later moment, after device and user resolution and the insert of the feedback row. Nothing stops the caller from clearing or refilling them in the meantime.

The attachments have a second and longer gap. The loop over attachmentUris only records each URI through setLabel, and its comment says that no file is read or copied. The work request then has an initial delay of 30 minutes. The picture is therefore opened half an hour after submission at the earliest, and possibly much later if the work has other conditions to wait for.

That delay matters because of how Android grants access to content URIs. A picture chosen through a picker usually comes with a temporary read grant tied to the component that received it. Once that activity has finished or the process has died, the grant is gone and the URI string in the row is useless. Even without a grant problem, the user can delete or crop the picture before the work starts. In each case the report arrives without the picture that the user meant to send, or with a different one.

For the in-memory inputs, the fix is to copy them on the calling thread before the launch. I make a new StringBuilder from each non-null builder and call toList on attachmentUris, and the coroutine uses only those copies. I stay with StringBuilder rather than String because writeGzipFile receives the builder directly, so its signature can remain as it is. The cost is one in-memory copy of the text on the caller's thread, which is small next to compressing and writing it.

Reading the pictures on the calling thread would be wrong, because addFeedback is probably called from the main thread and a content provider can be slow. The pictures are therefore copied inside the coroutine, in the loop that builds their rows. A short window remains between the call and the copy, but it normally lasts a fraction of a second instead of half an hour. Since the receiving activity is usually still alive at that point, the read grant should still be valid.

I considered taking persistable permissions on the URIs instead. That works only for providers that offer them, it does not help against a deleted or edited picture, and it leaves permissions that somebody has to release. Shortening the initial delay would narrow the gap without closing it, and it would also change when reports are sent. A private copy addresses access and content together.

The row should point at the copy without changing what kind of value it holds. The label is a URI string today, so I store the copy as a file URI made with Uri.fromFile. ContentResolver opens file URIs as well as content URIs, so a reader that goes through it needs no change. SendFeedbackWorker probably reads the label that way, but I still have to check that it does not depend on provider metadata such as a display name. I leave filePath unset on these rows, because the loop does not set it for attachments now and a reader may use it to tell the row kinds apart.

Take a report whose feedbackId is 7 with one PNG at content://media/external/images/media/42. Under the present lines, the label is exactly that string. Under the new lines, the bytes are copied straight away, and the label becomes a file URI that ends in feedback-attachments/, the current milliseconds and -attachment0withFeedId7.png. The index is part of the name because two pictures of one report can easily be copied within the same millisecond.

For the in-memory side, suppose the caller passes logs containing "started" and calls setLength(0) right after addFeedback returns. Today the coroutine may reach logs?.let after the reset and then finds an empty builder, so the log file has no text. With the copy taken first, submittedLogs still contains "started" whatever the caller does afterwards. Likewise, an attachment list that the caller clears can today produce no attachment rows, or a ConcurrentModificationException if it is cleared during the loop. One limit remains: if another thread appends to the builder while it is being copied, that race is the caller's to prevent.

A failed copy must never make a report worse than it is now. The URI may have no provider, the provider may refuse access or return no stream, or the disk may be full. In all those cases copyAttachment returns null and the loop stores the original URI, which is today's behaviour. I catch Exception there rather than only IOException, because the code behind a content URI belongs to another app and can throw a SecurityException or another runtime exception. An uncaught one inside this launch would probably crash the host app, which is a new risk that the copying must not introduce. A partly written copy is deleted before null is returned.

The copy keeps a file extension so that a reader that looks at the name can still recognise the type. For content URIs, the type comes from the resolver and MimeTypeMap translates it. For file URIs, the resolver reports no type, so the extension is taken from the URI itself. If neither source gives one, the name simply has no extension, which does not affect the content.

The copies go into a subdirectory of the cache directory, where the gzipped logs and diagnostics already go. The files directory would survive a cache cleanup, but leftovers there would count as app data that the system never reclaims. The price is that the system, or a user who clears the cache, can remove a picture before it is sent, and the row then no longer holds the original URI. I accept that because the logs of the same report already carry the same risk, and because it is much rarer than an expired read grant.

The copies also need an end of life. This class cannot tell from the upload Call objects it returns whether a picture has arrived, so deleting after success does not belong here. Instead, addFeedback removes copies older than 30 days, after it has enqueued the new work so that scheduling does not wait for it. A device that stays offline for more than 30 days can lose the picture of a pending report if another report is added, but the period is long enough to make that unlikely. The separate subdirectory ensures that the cleanup never touches other cache files.

A test should clear both builders and the list immediately after addFeedback returns, and check that the stored files and rows still match the original input. Another should delete the source picture after the rows are inserted, and check that the label opens to the original bytes. A URI that cannot be opened should leave its original string as the label, no file in the subdirectory and the work still enqueued. For the cleanup, a copy dated 31 days back should disappear and one dated 29 days back should stay.

@@ -1,14 +1,19 @@
 /*
  * Stores a feedback report in the Apptics database with one row for each log, diagnostics file or
  * attachment, then schedules SendFeedbackWorker to send it later. It also holds the network calls
- * that worker uses. addFeedback resolves the device and user rows and inserts the feedback. It
- * then gzips logs and diagnostics into the cache directory, inserts the attachment rows, and
- * enqueues work carrying only the feedback row id. When sending, sendFeedback posts the report
+ * that worker uses. addFeedback first copies the logs, diagnostics and URI list it is given, so
+ * that later changes by the caller do not reach the report. It resolves the device and user rows
+ * and inserts the feedback. It then gzips logs and diagnostics into the cache directory, copies
+ * the attached pictures there as well, inserts the attachment rows, and enqueues work carrying
+ * only the feedback row id. Picture copies that have grown too old are deleted at the end. When
+ * sending, sendFeedback posts the report
  * first; the server's feedId is then used by the attachment uploads.
  */
 package unnamed
 
 import android.content.Context
+import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -43,6 +48,17 @@
     private val appticsNetwork: UpdateRepository
 ) : FeedbackManager {
 
+    private companion object {
+        /** Subdirectory of the cache directory that holds nothing but copied attachments. */
+        const val ATTACHMENT_COPY_DIR = "feedback-attachments"
+
+        /**
+         * Copies older than this are deleted. It is far longer than the initial delay of the work,
+         * so that a report waiting for a network keeps its pictures.
+         */
+        const val ATTACHMENT_COPY_MAX_AGE_DAYS = 30L
+    }
+
     override fun addFeedback(
         feedInfo: String,
         userId: String?,
@@ -51,6 +67,12 @@
         diagnostics: StringBuilder?,
         attachmentUris: ArrayList<String>
     ) {
+        // The caller may change or clear these objects as soon as addFeedback returns, so they are
+        // copied on the calling thread. The coroutine below must use only the copies.
+        val submittedLogs = logs?.let { StringBuilder(it) }
+        val submittedDiagnostics = diagnostics?.let { StringBuilder(it) }
+        val submittedUris = attachmentUris.toList()
+
         // Runs on a new IO scope, so addFeedback returns at once and nothing about the outcome
         // reaches the caller.
         CoroutineScope(Dispatchers.IO).launch {
@@ -62,7 +84,7 @@
 
             val attachments = mutableListOf<AppticsMonitor>()
 
-            logs?.let {
+            submittedLogs?.let {
                 // The name is the current millis plus the row id, e.g.
                 // <millis>-logFilewithFeedId7. If writing fails, the log attachment is dropped but
                 // the feedback is still scheduled.
@@ -74,7 +96,7 @@
                 }
             }
 
-            diagnostics?.let {
+            submittedDiagnostics?.let {
                 writeGzipFile(it, "${System.currentTimeMillis()}-diagnosticsFilewithFeedId$feedbackId")?.let { diagnosticsFile ->
                     attachments.add(AppticsMonitor(feedbackId).apply {
                         isDiagnosticsFile = true
@@ -83,11 +105,19 @@
                 }
             }
 
-            // URIs are only recorded as labels here; no file is read or copied.
-            for (uri in attachmentUris) {
+            // The pictures are copied now, because the read permission on a URI, or the picture
+            // itself, may be gone when the worker runs. The label stays a URI string: that of the
+            // copy, or the original one if copying fails.
+            submittedUris.forEachIndexed { index, uri ->
+                // The index keeps the names apart when two copies start in the same millisecond.
+                val savedCopy = copyAttachment(
+                    uri,
+                    "${System.currentTimeMillis()}-attachment${index}withFeedId$feedbackId"
+                )
+                val storedUri = if (savedCopy == null) uri else Uri.fromFile(savedCopy).toString()
                 attachments.add(AppticsMonitor(feedbackId).apply {
                     isAttachment = true
-                    setLabel(uri)
+                    setLabel(storedUri)
                 })
             }
 
@@ -111,6 +141,9 @@
                 .build()
 
             WorkManager.getInstance(context).enqueue(work)
+
+            // Done last, so that the new report never waits for the cleanup.
+            deleteOldAttachmentCopies()
         }
     }
 
@@ -160,6 +193,54 @@
             file = null
         }
         return file
+    }
+
+    private val attachmentCopyDir: File
+        get() = File(context.cacheDir, ATTACHMENT_COPY_DIR)
+
+    /**
+     * Copies the content behind the URI into the cache directory. Returns null when it cannot be
+     * read or written; no partial copy is left behind in that case.
+     */
+    private fun copyAttachment(uri: String, baseFileName: String): File? {
+        var file: File? = null
+        try {
+            val source = Uri.parse(uri)
+            val input = context.contentResolver.openInputStream(source) ?: return null
+            input.use {
+                val directory = attachmentCopyDir
+                directory.mkdirs()
+                val target = File(directory, baseFileName + attachmentExtension(source))
+                file = target
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            // The provider behind the URI belongs to another app and can throw more than
+            // IOException, e.g. SecurityException. None of it may stop the report.
+            e.printStackTrace()
+            file?.delete()
+            file = null
+        }
+        return file
+    }
+
+    /** The extension for a copied attachment, with its dot, or "" when none is known. */
+    private fun attachmentExtension(source: Uri): String {
+        // The resolver knows the type of content URIs only; for others the URI text has to do.
+        val extension = context.contentResolver.getType(source)
+            ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: MimeTypeMap.getFileExtensionFromUrl(source.toString())
+        return if (extension.isNullOrEmpty()) "" else ".$extension"
+    }
+
+    private fun deleteOldAttachmentCopies() {
+        val oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ATTACHMENT_COPY_MAX_AGE_DAYS)
+        // listFiles returns null when the directory does not exist, i.e. nothing was copied yet.
+        attachmentCopyDir.listFiles()
+            ?.filter { it.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
     }
 
     /** The network calls of SendFeedbackWorker, each made with the token it is given. */
